The bank engine gives callers almost nothing to work with when a request cannot be made. If no user is stored, the user-bound calls fail with a bare NullPointerException that names neither the call nor the cause. If a request body cannot be built, the failure is only printed to the console. No request goes out and the callback never fires, so a screen can wait forever with no sign of why. Both failures should surface at once to the caller as clear exceptions that say which call or endpoint failed and why. The class comment should describe this.

Every public method here follows the same shape. It creates a JSONObject, fills it inside a try, passes it with the callback to HttpHelper.post, and catches JSONException only to call printStackTrace. The class comment states both consequences plainly. A missing GlobalParams.currUser escapes as a NullPointerException. A JSONException means no request is sent and the callback is never reached. Those are the two failure paths I want to make useful.

Take the null user first. getDealRecord, addBank, getBankList and getMoney all dereference GlobalParams.currUser inside the try. The catch handles only JSONException, so the dereference of a null currUser escapes as a NullPointerException. It comes from the first put, with no hint that the real problem is "nobody is logged in" or which request was being prepared. For example, getBankList(BankEngine.TYPE_BANK, callback) with no stored user throws a NullPointerException out of jsonObject.put("id", GlobalParams.currUser.id). Anyone reading that trace has to work backwards to the missing user.

The second path is quieter and worse. When a put throws JSONException, the current catch prints the trace and returns normally. The caller has no idea its request never left, and the callback it registered is simply dropped. The UI probably shows a loading state and waits for an answer that will not come. With the current value types this is hard to trigger: ids, phones and strings go through put without trouble, and the int literals are finite. But addBank passes item.cardtype and item.verify through as whatever types BankCardItem declares. Swallowing the failure is the wrong default in any case, because the silent drop is exactly the outcome the class comment warns about.

For the user check, I add a small private static helper, requireUser(String request). It throws an IllegalStateException when GlobalParams.currUser is null. The message is "No logged-in user: set GlobalParams.currUser before calling " followed by the method name. The four user-bound methods call it as their first statement, before the JSONObject is even created. I compare currUser against null and do not read any of its fields, so the helper does not depend on the user type at all. IllegalStateException fits: the arguments are fine, and the engine is just being used before the session exists.

For the body failure, I add a second helper, bodyFailure(String path, JSONException e). It returns an IllegalStateException with the message "Could not build the request for " plus the endpoint path, and keeps the JSONException as its cause. Each catch then does throw bodyFailure(path, e) in place of printStackTrace. Returning the exception rather than throwing it inside the helper lets each catch read as an explicit throw, so the compiler and the reader both see that the method ends there. The path string is repeated next to the HttpHelper.post call that uses it, so the message always names the same endpoint the request would have gone to.

I considered reporting the body failure through the callback instead, since that is where results normally arrive. That would need an error entry point on BaseCallBack, ArrayCallBack or ObjectCallBack that this class has never called. I do not want to guess at that API, and a synchronous exception is more honest here anyway: the failure happens on the caller's thread, before any network work. I also considered keeping printStackTrace and adding a log line. That still returns normally and leaves the callback hanging, which is the actual problem.

Another option was a catch for NullPointerException next to the JSONException catch. That would also catch NPEs from a null item in addBank, or from inside HttpHelper.post, and relabel them wrongly as a missing user. An explicit check on the one thing the class comment says must be set is narrower and cannot misattribute anything.

getBankCardType and getVerify read no currUser. The existing comment in getBankCardType says it works before any user is stored, and that stays true, so those two get no user check. Their catch blocks still change to rethrow, because a silently dropped body is just as bad there. getVerify in particular sits on the add-card flow, where a lost verify request would leave the user waiting for a code that never comes.

The caller-visible difference is in exception types only. With no user stored, the four user-bound methods now throw IllegalStateException instead of NullPointerException. Both are unchecked, so nothing that compiles today stops compiling. Code that relied on a JSONException being swallowed will now see an IllegalStateException escape. Successful paths are untouched: with a user set, getBankList(BankEngine.TYPE_BANK, callback) still sends {"id": ..., "phone": ..., "type": 1} to "/userinfo/getBankCard/", and nothing about the body or the endpoint moves.

A second example: getDealRecord(BankEngine.SAVE_TYPE_CUE, callback) with no user today throws a message-less NullPointerException from the id put. After the change it throws IllegalStateException("No logged-in user: set GlobalParams.currUser before calling getDealRecord"), and no JSONObject is built at all. With a user set, it still posts {"id": ..., "type": "1"} to "/userinfo/getDealRecord/".

The class header comment currently says a null user throws NullPointerException and that the trace is printed. Both become false, so I rewrite those sentences. The header now says that the user-bound methods check currUser first and throw IllegalStateException naming the call. It also says that a JSONException means no request is sent and the failure is rethrown as IllegalStateException naming the endpoint. The closing point about the callback never being reached from here stays, because it is still true. I also add an @throws line to the Javadoc of each user-bound method, so the contract is visible where callers look.

Some cases stay as they are. A null item passed to addBank still raises a NullPointerException from item.bankphone. That is a caller bug with a different cause, and I leave it alone. HttpHelper.post probably does not throw JSONException itself. If it ever did, the new catch would report it against the same path, and "could not build the request" would still be roughly right, because the request did not go out normally.

Tests should pin down the following. With GlobalParams.currUser set to null, each of getDealRecord, addBank, getBankList and getMoney throws IllegalStateException whose message ends with that method's name, and HttpHelper.post is never invoked. getBankCardType and getVerify still post with no user stored. A body that makes put fail, such as a BankCardItem whose cardtype is a non-finite double if the field type allows it, produces an IllegalStateException whose message names "/userinfo/saveBankCard/" and whose cause is the JSONException.

A final test should confirm that with a valid user, the bodies and paths are exactly what they were, so the server-facing protocol does not shift.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for bank-card and withdrawal calls and hands each one, with the
  * caller's callback, to HttpHelper.post, so results arrive only through that callback. Most
- * methods read GlobalParams.currUser, which must be set first: only JSONException is caught, so a
- * null user throws NullPointerException to the caller. If building a body throws JSONException,
- * the trace is printed and no request is sent, so the callback is never reached from here.
+ * methods read GlobalParams.currUser, which must be set first: they check it before building the
+ * body and throw IllegalStateException naming the call when it is null. If building a body throws
+ * JSONException, no request is sent and the failure is rethrown as IllegalStateException naming
+ * the endpoint, with the JSONException as its cause, so the callback is never reached from here.
  */
 package com.dorrivex.baihuishop.engine;
 
@@ -35,9 +36,30 @@
     public static final String SAVE_TYPE_PAY = "5";
 
     /**
+     * Throws IllegalStateException naming the request when no user is stored, instead of letting
+     * the first read of GlobalParams.currUser fail with a bare NullPointerException.
+     */
+    private static void requireUser(String request) {
+        if (GlobalParams.currUser == null) {
+            throw new IllegalStateException(
+                    "No logged-in user: set GlobalParams.currUser before calling " + request);
+        }
+    }
+
+    /**
+     * Wraps a failure to build a request body, naming the endpoint that was never called.
+     */
+    private static IllegalStateException bodyFailure(String path, JSONException e) {
+        return new IllegalStateException("Could not build the request for " + path, e);
+    }
+
+    /**
      * 获取交易记录
+     *
+     * @throws IllegalStateException if GlobalParams.currUser is not set
      */
     public void getDealRecord(String type, ArrayCallBack<SaveCueItem> callBack) {
+        requireUser("getDealRecord");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", GlobalParams.currUser.id);
@@ -46,14 +68,17 @@
             jsonObject.put("type", type);
             HttpHelper.post("/userinfo/getDealRecord/", jsonObject, callBack);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw bodyFailure("/userinfo/getDealRecord/", e);
         }
     }
 
     /**
      * 增加银行卡
+     *
+     * @throws IllegalStateException if GlobalParams.currUser is not set
      */
     public void addBank(BankCardItem item, BaseCallBack callBack) {
+        requireUser("addBank");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", GlobalParams.currUser.id);
@@ -70,14 +95,17 @@
             jsonObject.put("verify", item.verify);
             HttpHelper.post("/userinfo/saveBankCard/", jsonObject, callBack);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw bodyFailure("/userinfo/saveBankCard/", e);
         }
     }
 
     /**
      * 获取银行卡列表
+     *
+     * @throws IllegalStateException if GlobalParams.currUser is not set
      */
     public void getBankList(int type, ArrayCallBack<BankCardItem> callBack) {
+        requireUser("getBankList");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", GlobalParams.currUser.id);
@@ -85,14 +113,17 @@
             jsonObject.put("type", type);
             HttpHelper.post("/userinfo/getBankCard/", jsonObject, callBack);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw bodyFailure("/userinfo/getBankCard/", e);
         }
     }
 
     /**
      * 提现
+     *
+     * @throws IllegalStateException if GlobalParams.currUser is not set
      */
     public void getMoney(String card, String value, String paypassword, BaseCallBack callBack) {
+        requireUser("getMoney");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", GlobalParams.currUser.id);
@@ -104,7 +135,7 @@
             jsonObject.put("type", 2);
             HttpHelper.post("/shops/getMoney/", jsonObject, callBack);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw bodyFailure("/shops/getMoney/", e);
         }
     }
 
@@ -119,7 +150,7 @@
             jsonObject.put("card", num);
             HttpHelper.post("/userinfo/getBankCardType/", jsonObject, callBack);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw bodyFailure("/userinfo/getBankCardType/", e);
         }
     }
 
@@ -135,7 +166,7 @@
             jsonObject.put("card", card);
             HttpHelper.post("/common/getBankVerify/", jsonObject, callBack);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw bodyFailure("/common/getBankVerify/", e);
         }
     }
 
